The continuous doubling popup loses track of its state while a watched video is still being reported. Another tap in that window can start more videos than there are doubles, and the count then drops below zero. If the user closes the popup first, a late result can run `videoCall` after `finishCall`, or spend a double and add its bonus in a round opened since. Surplus taps should do nothing, the count should stop at zero, each popup should run at most one of the two callbacks, and late results should leave a newer round alone. Accepted bonuses within the round still count. The highlight should always cover only the number.

The doubling flow keeps its state in two counters on `RewardPopup`, `remainingDoubles` and `totalBonus`. `DoubleRewardPopupBinder` sets them when its popup binds, `ContinuousRewardPopupBinder` displays them, and `LookVideoCall` changes them when a watched video has been accepted. The weak point is the time between `onVideoComplete` and the return of `lookVideo`. During that time a double is already spoken for, but nothing in the state says so.

The click handler on `videoLayout` only asks whether `remainingDoubles > 0`. The popup stays open while the report is under way, so with one double left a second tap passes the same check and starts another ad. The comment beside the decrement says that the count stops at zero because the binder starts ads only above zero. That reasoning holds only if every result arrives before the next tap.

Take `remainingDoubles` at 1, `totalBonus` at 150 and two reports that each return a bonus of 50. Today the first result brings the counters to 0 and 200, dismisses the popup and calls `finishCall`. The second result brings them to -1 and 250 and writes "可连续翻倍-1次" into the binding. With the new code the second tap is ignored if the first report is already pending. If both ads had started before either finished, the second result leaves the count at 0, raises the total to 250 and does not finish again.

I add the second bonus to the total on purpose. The server has accepted that video and returned a bonus for it, so leaving it out would make the displayed total wrong. Only the count needs a floor. For the same reason I do not refuse to report a surplus video: the user has watched it, and the arguments passed to `lookVideo` stay exactly as they are.

To know what is spoken for, I count pending reports. The number goes up just before `lookVideo` and comes down in a `finally` block around that call alone. A request that throws therefore releases its double, and the exception still travels to `exceptionHandler`. Releasing it before the result is applied also means that no tap can see the count already lowered while the report still appears pending.

The tap rule then becomes `remainingDoubles > currentRound.pendingReports`. With 3 doubles and 1 pending report, the user may still start another video. With 1 double and 1 pending report, the tap does nothing. I considered blocking the button from the moment an ad starts, but that needs a reliable signal for every way an ad can end without completing. The callbacks wired in `loadRewardAd` do not establish that such a signal exists, and a missed one would leave the button dead. Counting reports has no such risk, and the floor in `LookVideoCall` covers ads that overlap earlier.

The second problem is a result that outlives its round. The coroutine runs on the shared `scope`, so closing the popup does not stop it. If `DoubleRewardPopupBinder` binds again in the meantime, with `rewardTimes` at 3 and `num` at 80, a late bonus of 50 currently turns the fresh state into 2 doubles and a total of 130. Under the new code the counters stay at 3 and 80.

I solve this by giving each run of doubling an object of its own, replaced at the point where the counters are reset. `LookVideoCall` takes the current one when it is constructed, which happens when the ad is started, and compares identity when the result comes back. Because the pending number lives on that object, an old report lowers its own round's number and cannot distort the new one. A late accepted result still updates `BusConfig.leftAds` and `lastVideoTime`, since those values describe the server's view and not a particular round.

Cancelling the coroutine when the popup closes would be the obvious alternative. I reject it because the request may already have reached the server, and we would then discard the remaining ad count and the timestamp that it returns. It would also lose a bonus that belongs to the same round, which `showVideoPopupFinish` can display again later.

The third problem is the pair of callbacks. Today `finishText` and `closeImage` dismiss the popup and call `finishCall`, yet a pending result can afterwards reach zero and run `videoCall` as well. The caller is then told both that the user left and that the chain was completed. I keep one local flag per bind in `ContinuousRewardPopupBinder`: whichever of the two callbacks comes first sets it, and the other is skipped. The flag belongs to the bind and not to the round, because the popup can be shown again within one round and must then be able to call back afresh.

Closing the popup by some other route, such as the back button, does not set this flag. A result that uses the last double then still runs `videoCall`, as it does now, and it remains the only callback for that popup. `LookVideoCall` also still calls `DialogPopup.dismiss` on the last double even if the user has already closed the popup. That is the present behaviour as well, so I leave it alone.

The count text has a smaller fault of the same kind, since it changes once a video is applied. The binders colour only the digits, while `LookVideoCall` colours from the digits to `str.length`. For "可连续翻倍2次" that means index 5 to 7 after a video, but 5 to 6 when the popup binds. I build the text in one place for all three uses, so the range is always 5 to 6 for a single digit and the text itself does not change.

The signatures of `showRewardVideo`, `loadRewardAd` and `LookVideoCall` stay the same, and both counters remain public variables. `RewardPopupTest` waits for `remainingDoubles` to become 1 and later asserts 0, and that ordinary sequence still works, because each report is settled before the next tap. All reads and writes of the pending number are in click handlers or in the coroutine on `Dispatchers.Main`, so it needs no locking.

Tests should hold `lookVideo` open and control when it returns. One should tap twice with a single double left and expect only one further ad; another should complete two overlapping ads and expect a count of 0, both bonuses in the total and one `videoCall`. A third should close the popup before the last result arrives and expect only `finishCall`. The remaining cases are a new round opened before an old result, a request that throws and frees its double, and the span's end index after an accepted video.

@@ -4,8 +4,10 @@
  * opens a follow-up dialog through DialogManager. Every binder class here is a function of (popup,
  * view, CompositeDisposable) handed to setBinder; it binds the view, fills in text and wires the
  * clicks. The doubling flow shares mutable counters on this object. DoubleRewardPopupBinder seeds
- * remainingDoubles and totalBonus, ContinuousRewardPopupBinder shows them and starts a rewarded ad
- * while doubles remain, and LookVideoCall applies each watched video's bonus. Animators started
+ * remainingDoubles and totalBonus and opens a new DoubleRound. ContinuousRewardPopupBinder shows
+ * the counters and starts a rewarded ad while there are more doubles than pending reports.
+ * LookVideoCall applies each watched video's bonus, but only to the round its ad was started in.
+ * Animators started
  * inside binders are kept in Ref.ObjectRef holders so that listeners can cancel them later.
  */
 package app.popup.reward
@@ -74,6 +76,24 @@
      * 累计奖励数量
      */
     var totalBonus = 0L
+
+    /**
+     * One run of doubling, from the bind that seeds the counters to the next such bind. Rounds are
+     * compared by identity, so a late result can tell that the counters are no longer its own.
+     */
+    private class DoubleRound {
+        /**
+         * Watched videos whose report has not returned yet. Each of them will probably use up one
+         * of remainingDoubles. Only touched on the main thread.
+         */
+        var pendingReports = 0
+    }
+
+    /**
+     * The round that remainingDoubles and totalBonus belong to at the moment.
+     */
+    private var currentRound = DoubleRound()
+
     /**
      * Only LookVideoCall uses this repository, to report each completed doubling video.
      */
@@ -356,7 +376,8 @@
 
    fun loadRewardAd(mActivity: Activity, binding: DoubleRewardBinding, popup: DialogPopup, finishCall: () -> Unit) {
        // The counting is done by LookVideoCall, the ad callback; it updates the given binding in
-       // place and closes the popup when no doubles remain.
+       // place and closes the popup when the last double is used up. It is created here, when the
+       // ad starts, and so belongs to the round that is current now.
        val builder = RewardDialogBuilder.create(mActivity, "想看翻倍视频", 0, AdUnitIds.rewardAdId, LookVideoCall(binding, popup, finishCall))
        builder.onSkip {
            ignoreDouble(it)
@@ -371,6 +392,19 @@
     }
     private fun ignoreString(it: String) {
 
+    }
+
+    /**
+     * The line that tells how many doubles are left, with only the digits of the count coloured.
+     * For "可连续翻倍3次" the span is index 5 to 6.
+     */
+    private fun doublesText(times: Int): CharSequence {
+        val count = times.toString()
+        val text = "可连续翻倍${count}次"
+        val start = text.indexOf(count)
+        return SpanBuilder.of(text)
+            .color(Color.parseColor("#FE2B54"), start, start + count.length)
+            .build()
     }
 
     /***
@@ -453,16 +487,11 @@
             bind.finishText.paint.flags = Paint.UNDERLINE_TEXT_FLAG
             remainingDoubles = rewardTimes
             totalBonus = num
-
-            val text = "可连续翻倍${rewardTimes}次"
-            // The colour span covers the first match of the count's digits. For "可连续翻倍3次" that is
-            // index 5 to 6, the single digit 3.
-            bind.timesText.text = SpanBuilder.of(text)
-                .color(
-                    Color.parseColor("#FE2B54"),
-                    text.indexOf(rewardTimes.toString()),
-                    text.indexOf(rewardTimes.toString()) + rewardTimes.toString().length
-                ).build()
+            // Reports still under way keep the old round, so they cannot change the counters that
+            // were just set.
+            currentRound = DoubleRound()
+
+            bind.timesText.text = doublesText(rewardTimes)
 
             // The popup is dismissed before videoCall runs, so the caller starts the video with
             // this popup already closing.
@@ -495,27 +524,39 @@
             // video adding 50 it reads "+150" and "可连续翻倍2次".
             bind.bonusText.text = "+$totalBonus"
 
-            val text = "可连续翻倍${remainingDoubles}次"
-            bind.timesText.text = SpanBuilder.of(text)
-                .color(
-                    Color.parseColor("#FE2B54"),
-                    text.indexOf(remainingDoubles.toString()),
-                    text.indexOf(remainingDoubles.toString()) + remainingDoubles.toString().length
-                ).build()
+            bind.timesText.text = doublesText(remainingDoubles)
+
+            // Set by whichever of videoCall and finishCall comes first, so that one showing of the
+            // popup never runs both. A report can return after the user has closed the popup.
+            var isClosed = false
+
+            fun close() {
+                if (isClosed) return
+                isClosed = true
+                DialogPopup.dismiss(popup)
+                finishCall()
+            }
 
             // While doubles remain, the popup stays open and a rewarded ad starts; LookVideoCall
             // then rewrites this same binding. At zero the click acts like the finish text.
             bind.videoLayout.click {
-                // videoCall is passed on as finishCall, so it runs only when LookVideoCall drives
-                // the count down to zero.
-                if (remainingDoubles > 0) showRewardVideo(mActivity, bind, popup, videoCall)
-                else {
-                    DialogPopup.dismiss(popup)
-                    finishCall()
+                if (remainingDoubles <= 0) {
+                    close()
+                } else if (remainingDoubles > currentRound.pendingReports) {
+                    // This lambda is passed on as finishCall, so videoCall runs only when
+                    // LookVideoCall uses up the last double.
+                    showRewardVideo(mActivity, bind, popup) {
+                        if (!isClosed) {
+                            isClosed = true
+                            videoCall()
+                        }
+                    }
                 }
+                // Otherwise every remaining double is waiting for a report, and the tap is ignored
+                // until one of them returns.
             }
-            bind.finishText.click { DialogPopup.dismiss(popup);finishCall() }
-            bind.closeImage.click { DialogPopup.dismiss(popup);finishCall() }
+            bind.finishText.click { close() }
+            bind.closeImage.click { close() }
         }
     }
 
@@ -548,13 +589,24 @@
        val bind: DoubleRewardBinding,
        val popup: DialogPopup,
        val finishCall: () -> Unit) : AdCallback {
+       /**
+        * The round in which the ad was started; its result counts for no other round.
+        */
+       private val round = currentRound
+
        override fun onVideoComplete(ecpm: Int) {
             // Launched on the shared scope, so the request is not tied to the popup's lifecycle
             // and a failure goes to exceptionHandler.
             scope.launch(CoroutineName("【连续看视频处理】") + exceptionHandler) {
+               round.pendingReports++
                // Reports the ad's ecpm to the server and expects the bonus, the timestamp and the
-               // remaining ad count in return.
-               val videoModel = videoRepository.lookVideo(ecpm, "videos", true)
+               // remaining ad count in return. A failed report also stops being pending, so the
+               // user can use that double for another video.
+               val videoModel = try {
+                   videoRepository.lookVideo(ecpm, "videos", true)
+               } finally {
+                   round.pendingReports--
+               }
                withContext(Dispatchers.Main) {
                    // A null result or a bonus of -1 is treated as a refusal: a toast is shown and
                    // no counter, text or remaining-ad count changes.
@@ -566,22 +618,24 @@
                    // doubling counters move.
                    BusConfig.leftAds = videoModel.leftAds
                    lastVideoTime = videoModel.info.time
-                    // Decremented only after an accepted result. The continuous binder starts ads
-                    // only while the count is above zero, so with that binder as the sole entry
-                    // the count stops at zero.
-                    --remainingDoubles
+                   // The counters were seeded again while this report was under way, so they
+                   // belong to a newer round and stay as they are.
+                   if (round !== currentRound) {
+                       return@withContext
+                   }
+                   // Decremented only after an accepted result and never below zero. Ads that
+                   // overlap can bring in more results than there were doubles; the bonus of such
+                   // a result still counts, because the server has granted it.
+                   val isLastDouble = remainingDoubles == 1
+                   if (remainingDoubles > 0) {
+                       --remainingDoubles
+                   }
                    totalBonus += videoModel.info.bonus
                    bind.bonusText.text = "+${totalBonus}"
-                   val str = "可连续翻倍${remainingDoubles}次"
-                   // Unlike the binder's span, this one runs from the digits to the end of the
-                   // string, so for "可连续翻倍2次" it covers index 5 to 7, the digit and the trailing
-                   // character.
-                   bind.timesText.text = SpanBuilder.of(str)
-                       .color(Color.parseColor("#FE2B54"), str.indexOf(remainingDoubles.toString()), str.length)
-                       .build()
-                   // When the last double is used up, the popup closes and finishCall (the
-                   // binder's videoCall) runs once.
-                   if (remainingDoubles == 0) {
+                   bind.timesText.text = doublesText(remainingDoubles)
+                   // Only the result that uses up the last double closes the popup and runs
+                   // finishCall; a surplus result that finds the count at zero does neither.
+                   if (isLastDouble) {
                        DialogPopup.dismiss(popup)
                        finishCall.invoke()
                    }
